A cell editor listener that has no viewer set lets users edit cells that isEditingAllowed forbids, and skips validation of saved values, all silently. Editing restrictions and validation should apply whether or not a viewer is set; only refreshing the display should depend on one.

Both beforeEditorActivated and afterEditorDeactivated start by returning when cellViewer is null. In the first method that means event.cancel is never assigned, so a subclass that forbids a column has no effect. In the second, the return comes before the check for event type 2, so a saved value never reaches validateCellEditorValue. Neither decision uses the viewer: the cell comes from event.getSource(), the item from getEditingItem and the column from the cell itself. Only refresh() and the redraw of the control need cellViewer. A page that wires up the listener but leaves out setCellViewer therefore loses its rules without any sign of it.

I narrow the viewer condition to the two calls that depend on it and drop the early returns. Throwing when the viewer is missing would also expose the omission, but it would break a page that works today without one, and the viewer really is optional for checking a cell. Moving the permission check into each subclass would only repeat what this class already does. The comments that tie validation and cancelling to the viewer become false, so they have to change as well.

Take a listener with no viewer and an IColumnViewerSupport item whose isEditingAllowed returns false for column 0. At present activation leaves event.cancel as it was and the editor can open; afterwards event.cancel becomes true. If a value is saved in column 3, giving event type 2, the present code returns at once; the new code calls validateCellEditorValue with index 3 and then skips the refresh. With a viewer set, both cases behave as they do now, and event type 1 still does nothing.

The visible difference is that getEditingItem, isEditingAllowed and validateCellEditorValue now also run on listeners without a viewer. Subclasses override these hooks, for example ForeignKeyColumnCellEditorUpdateListener with its own getEditingItem, so it still has to be checked that none of them relies on a viewer being present. Tests should pin down a forbidden column being cancelled without a viewer, a saved value being validated without one and without an exception, and validation still coming before the refresh when a viewer is set.

@@ -23,15 +23,11 @@
     }
 
     /**
-     * Without a viewer nothing is validated or refreshed.
+     * A saved value is validated even without a viewer, only the refresh needs one.
      */
     @Override
     public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
         //do not refresh when the editor is canceled
-        if (cellViewer == null) {
-            return;
-        }
-
         // Only event type 2 leads to validation and refresh; other deactivation types leave the
         // viewer untouched.
         if (event.eventType == 2) {
@@ -47,8 +43,10 @@
 
             // Refresh and redraw run even when the item has no IColumnViewerSupport, so the cell
             // shows the edited value.
-            cellViewer.refresh();
-            cellViewer.getControl().redraw();
+            if (cellViewer != null) {
+                cellViewer.refresh();
+                cellViewer.getControl().redraw();
+            }
         }
     }
 
@@ -56,11 +54,7 @@
     @Override
     public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
 
-        // Without a viewer editing is never cancelled.
-        if (cellViewer == null) {
-            return;
-        }
-
+        // The cell comes with the event, so the check applies even when no viewer is set.
         ViewerCell modifiedCell = (ViewerCell) event.getSource();
         Object currentItem = getEditingItem(modifiedCell);
         if (currentItem instanceof IColumnViewerSupport) {
